The handshake tests repeat two small setups by hand. Several tests start the client's handshake and then run the hello exchange in two separate lines. Three places feed a handshaker the four zero bytes of a HelloRequest, each written out as a raw byte array. Each test that wants "a pair after hello" or "a HelloRequest" has to restate how that is done. The raw bytes also hide which message is meant. The tests should state these steps once and name them, so that each test reads as the scenario it checks. Every assertion stays exactly as it is.

Two patterns recur in this test class. The first is a fresh Example on which `e.clientHandshaker.startHandshake()` is followed directly by `e.hello()`. `theLowerVersionAndAValidSuiteAreAgreed` and `delegatedKeyBlockTask` both do this, and only then look at the agreed version, the suite or the pending tasks. The second is `readRecords(bytes(new byte[] {0, 0, 0, 0}))`, which feeds a handshaker a bare HelloRequest. It appears in `renegotiationPassesWithTheLastVerifyData`, in `renegotiationInfoMismatchEndsInAlert40` and in `handshakeStateFollowsTheMessages`. Only comments say what the four zero bytes are, and each comment explains it again in its own words.

The cause is simply that the class already has helpers for raw input and arbitrary messages (`bytes` and `send`), but none for these two steps. So every test spells them out inline. For the HelloRequest this is more than noise. A reader has to know that type 0 with a zero 3-byte length is a HelloRequest, and a slip in one copy would turn a renegotiation test into something else without any sign of it.

I plan two static helpers next to `send`. `helloRequest(Handshaker)` passes the four-byte HelloRequest to `readRecords` through `bytes`, and its comment says what the bytes encode. `afterHello(Example)` calls `startHandshake` on the client handshaker, runs `hello`, and returns the same Example. That lets a test write `Example e = afterHello(new Example(...))` in one line. Both helpers declare `throws IOException`, like `send` does, because `readRecords`, `startHandshake` and `hello` are all called from tests that declare it or `Exception`.

I considered a helper that builds the Example itself from two versions and a list of suites. That would mean passing a `CipherSuite...` array on to `suites`, and I would rather not depend on how `suites` is declared. Taking an already built Example keeps the construction at the call site, so each test still shows its versions and suite filter plainly. I also considered folding `readRecordsTakesSeveralMessagesAndWaitsForAnIncompleteOne` into `helloRequest`. It cannot fold in: there the HelloRequest bytes follow the tail of a Finished in the same buffer, and that is exactly what the test is about.

`startHandshakeSendsClientHelloAndTheServerAnswers` looks like a candidate for `afterHello`, but it asserts `state == 1` between `startHandshake` and `hello`, so it keeps its two separate calls. The first block of `helloErrorsEndInFatalAlerts` calls `startHandshake` without `hello`, because the server rejects the ClientHello there. It stays as it is too.

Behaviour has to stay the same. Take `theLowerVersionAndAValidSuiteAreAgreed` today: it builds the TLS10/SSL30 pair with suites RC4_128 and AES, starts the handshake, runs hello, and then asserts SSL30 on both sides and RC4_128 as the suite. With `afterHello` the same three calls run in the same order on the same object, so the same SSL30 and RC4_128 come out. In `handshakeStateFollowsTheMessages`, `helloRequest(client)` delivers the same four zero bytes after `startHandshake`. The handshaker ignores them as before, and `client.state` is still 1.

`delegatedKeyBlockTask` still binds `Handshaker h = e.clientHandshaker` after the exchange. Its first assertion, that `nextDelegatedTask()` is null after hello, still runs against the same state.

The comments near the call sites need care. The renegotiation comment currently says "Four zero bytes are a HelloRequest". Once the call reads `helloRequest`, that explanation moves to the helper's own comment, so I shorten the test comment to speak of the HelloRequest directly. No assertion is dropped or loosened, and the call order in each test stays the same. A test of these helpers would pin down that a connected client fed `helloRequest` goes back to state 1 and puts a new hello on the wire. The renegotiation tests already check that through `hello`, `finish` and the data exchanged afterwards.

@@ -55,6 +55,23 @@
     static void send(Handshaker from, HandshakeMessage message) throws IOException {
         message.write(from.output);
         from.output.flush();
+    }
+
+    /**
+     * Feeds a handshaker a bare HelloRequest: handshake type 0 with a 3-byte length of zero.
+     */
+    static void helloRequest(Handshaker to) throws IOException {
+        to.readRecords(bytes(new byte[] {0, 0, 0, 0}));
+    }
+
+    /**
+     * Starts the client's handshake and runs the hello exchange, so both sides hold the agreed
+     * version and suite and the rest of the handshake is left to the test.
+     */
+    static Example afterHello(Example e) throws IOException {
+        e.clientHandshaker.startHandshake();
+        e.hello();
+        return e;
     }
 
     // The receiver throws on what it reads, and its peer reads the fatal alert.
@@ -112,9 +129,7 @@
     public void theLowerVersionAndAValidSuiteAreAgreed() throws IOException {
         // The client offers TLS10 and the server only SSL30, so both settle on SSL30. AES is
         // enabled but not valid at SSL30, which leaves RC4_128.
-        Example e = new Example(ProtocolVersion.TLS10, ProtocolVersion.SSL30, suites(RC4_128, AES));
-        e.clientHandshaker.startHandshake();
-        e.hello();
+        Example e = afterHello(new Example(ProtocolVersion.TLS10, ProtocolVersion.SSL30, suites(RC4_128, AES)));
         assertSame(ProtocolVersion.SSL30, e.clientHandshaker.protocolVersion);
         assertSame(ProtocolVersion.SSL30, e.serverHandshaker.protocolVersion);
         assertSame(RC4_128, e.clientHandshaker.cipherSuite);
@@ -224,10 +239,9 @@
     @Test
     public void renegotiationPassesWithTheLastVerifyData() throws IOException {
         Example e = connected(ProtocolVersion.SSL30, RC4_128);
-        // Four zero bytes are a HelloRequest, which makes the connected client start a new
-        // handshake; that handshake passes only if each side's renegotiation info matches the
-        // verify data it stored.
-        e.clientHandshaker.readRecords(bytes(new byte[] {0, 0, 0, 0}));
+        // A HelloRequest makes the connected client start a new handshake; that handshake passes
+        // only if each side's renegotiation info matches the verify data it stored.
+        helloRequest(e.clientHandshaker);
         e.hello();
         e.finish();
         assertTrue(e.clientHandshaker.isHandshakeDone());
@@ -243,7 +257,7 @@
         // The altered stored data makes the client's renegotiation info differ from the server's
         // copy, so the server sends alert 40.
         e.client.clientVerifyData[0] ^= 1;
-        e.clientHandshaker.readRecords(bytes(new byte[] {0, 0, 0, 0}));
+        helloRequest(e.clientHandshaker);
         assertFatal(40, e.server, e.client);
 
         Handshaker server = e.serverHandshaker;
@@ -263,9 +277,7 @@
 
     @Test
     public void delegatedKeyBlockTask() throws Exception {
-        Example e = new Example(ProtocolVersion.TLS10, ProtocolVersion.TLS10, suites(RC4_128));
-        e.clientHandshaker.startHandshake();
-        e.hello();
+        Example e = afterHello(new Example(ProtocolVersion.TLS10, ProtocolVersion.TLS10, suites(RC4_128)));
         Handshaker h = e.clientHandshaker;
         // After hello no task is pending yet.
         assertNull(h.nextDelegatedTask());
@@ -310,7 +322,7 @@
         assertThrows(SSLException.class, () -> new AppDataOutputStream(e.client).write(1));
         client.startHandshake();
         // a HelloRequest during a handshake is ignored
-        client.readRecords(bytes(new byte[] {0, 0, 0, 0}));
+        helloRequest(client);
         assertEquals(1, client.state);
         e.hello();
         assertTrue(client.isStarted());
